The lengths reported by the embedded-switch struct are wrong whenever the struct does not start on a byte boundary and its branch is aligned. The padding before an aligned branch is always worked out as if the switch began at bit 0, while extract, pack and calcOffset place the branch from the real start bit. As a result, the struct can report more or fewer bits than it actually takes up, and every field placed after it then shifts. The reported length, minimum and maximum should count the padding that is really inserted. A struct that starts at bit 0 should report exactly what it reports today.

Every placing method here goes through getBranchPos with the absolute bit position of the switch, byteOffset * 8 + bitOffset. It adds the switch length and, for an aligned branch, rounds up to the next multiple of 8. So the padding between the switch and the branch depends on which bit of its first byte the struct starts at. The sizing methods getLengthInBits, getMinLengthInBits and getMaxLengthInBits instead call getBranchPos(0, ...). That assumes a start at bit 0, so the padding they count only matches the real layout when the struct begins on a byte boundary.

Take an 8-bit switch with an aligned 16-bit branch, extracted at byte 1 bit 3. extract reads the branch at 11 + 8 = 19, rounded up to 24, which is 13 bits after the start. The struct therefore occupies 13 + 16 = 29 bits. getLengthInBits returns getBranchPos(0, 8, true) = 8 plus the branch length, probably 16 from super.getLengthInBits(), so 24. That is five bits short. The error can also go the other way. A 3-bit switch starting at bit 5 puts an aligned branch at 5 + 3 = 8, so there is no padding at all, yet the sizing code counts 8 bits for the switch part instead of 3.

The cause is that the length methods take no position, and they cannot take one. They come from the ProField contract that other classes call without arguments, so I won't change their signatures. The struct does learn its position, though: extract, pack and calcOffset are all handed byteOffset and bitOffset. Only the bit within the first byte matters for byte alignment. So I plan to remember (byteOffset * 8 + bitOffset) % 8 in a private startBit field each time one of those three methods runs. The sizes will then be measured from there.

A small private helper, getHeadLength, will give the bits taken by the switch plus any padding: getBranchPos(startBit, switchLen, branchAligned) - startBit. getLengthInBits, getMinLengthInBits and getMaxLengthInBits will all use it in place of getBranchPos(0, ...). I also considered a fixed worst case, always allowing seven bits of padding for an aligned branch in the maximum. That could only bound the minimum and maximum; getLengthInBits must be exact, and a worst-case figure would still disagree with what pack writes. Measuring from the remembered start keeps all three consistent with extract and pack.

With the new lines, the first example gives getBranchPos(3, 8, true) = 16, and 16 - 3 = 13 for the head. getLengthInBits then reports 13 + 16 = 29, matching what extract consumed. The 3-bit switch at bit 5 gives getBranchPos(5, 3, true) = 8, and 8 - 5 = 3, so no phantom padding. For an unaligned branch, getBranchPos returns startBit + switchLen, so the head is just switchLen, the same as today. For a struct placed at bit 0, startBit is 0 and every result is identical to the present code.

startBit starts at 0. Before a struct is ever extracted, packed or placed, it therefore sizes itself exactly as it does now, which matters for callers that ask for lengths first. In calcOffset the start has to be recorded before the early return on branch == null. Otherwise a struct with no branch chosen yet would keep a stale start, and a later getMinLengthInBits or getMaxLengthInBits would be measured from the wrong bit. In extract the start is recorded right after the state is cleared, before the switch is read. A failed switch read still leaves the position set, which is harmless. pack records it after getBranchCheck, just before writing.

There is one limit I accept. startBit reflects the last placement. If a caller moves the struct without going through calcOffset, pack or extract, the lengths describe the old position. That is the same contract offsets already follow here: calcOffset exists to tell a field where it now sits. The minimum and maximum keep using super.getAligned() as the alignment flag, as the existing comment explains, and only change where the padding is measured from. I'll extend that comment so it says so.

SEHKData and SEVHKData extend this class. The field and helpers are private and no public signature changes, so they compile and behave as before. If they override the length methods, their own versions are unaffected. If they rely on the inherited ones, they get the corrected padding whenever they start mid-byte.

A test should extract a struct with an aligned branch at a nonzero bit offset and check that getLengthInBits equals the number of bits extract actually consumed, as in the 29-bit case. It should check the mirror case too, where the start bit makes the padding vanish. It should also pin that a struct at bit 0, or one with an unaligned branch, reports the same lengths as before. Finally, calling calcOffset at a new offset with no branch chosen should move the basis of getMinLengthInBits and getMaxLengthInBits.

@@ -31,9 +31,30 @@
 		return pos;
 	}
 
+	/** bit within its first byte at which this struct was last extracted, packed or placed */
+	private int startBit = 0;
+
+	/**
+	 * Remembers where the struct starts, so that the lengths count the padding an aligned branch
+	 * needs from that bit rather than from bit 0.
+	 */
+	private void setStart(int byteOffset, int bitOffset) {
+		startBit = (byteOffset * 8 + bitOffset) % 8;
+	}
+
+	/**
+	 * @return bits taken by the switch plus any padding before the branch, for a struct starting at
+	 *         bit startBit of its first byte
+	 */
+	private int getHeadLength(int switchLen, boolean branchAligned) {
+		// Example: an 8 bit switch at bit 3 before an aligned branch gives 16 - 3 = 13.
+		return getBranchPos(startBit, switchLen, branchAligned) - startBit;
+	}
+
 	public String extract(byte[] data, int byteOffset, int bitOffset) throws IllegalDataFieldException {
 		clearValue();
 		branch = null;
+		setStart(byteOffset, bitOffset);
 		String errMsg = switchField.extract(data, byteOffset, bitOffset);
 		if (errMsg != null) return errMsg + C.EOL + getName();
 		// putSwitchCode has to set branch from the code just read, because the next line uses it.
@@ -46,29 +67,33 @@
 
 	public void pack(byte[] data, int byteOffset, int bitOffset) throws IllegalDataFieldException {
 		getBranchCheck();
+		setStart(byteOffset, bitOffset);
 		switchField.pack(data, byteOffset, bitOffset);
 		int pos = getBranchPos(byteOffset * 8 + bitOffset, switchField.getLengthInBits(), branch.getAligned());
 		branch.pack(data, pos / 8, pos % 8);
 	}
 
 	public void calcOffset(int byteOffset, int bitOffset) {
+		// The start is kept even without a branch, so the minimum and maximum follow the new place.
+		setStart(byteOffset, bitOffset);
 		if (branch == null) return;
 		int pos = getBranchPos(byteOffset * 8 + bitOffset, switchField.getLengthInBits(), branch.getAligned());
 		branch.calcOffset(pos / 8, pos % 8);
 	}
 
 	public int getLengthInBits() {
-		return getBranchPos(0, switchField.getLengthInBits(), getBranchCheck().getAligned()) + super.getLengthInBits();
+		return getHeadLength(switchField.getLengthInBits(), getBranchCheck().getAligned()) + super.getLengthInBits();
 	}
 
 	public int getMinLengthInBits() {
 		// No branch may be chosen here, so the minimum and maximum use BranchedStruct's alignment
-		// flag instead of a branch's.
-		return getBranchPos(0, switchField.getMinLengthInBits(), super.getAligned()) + super.getMinLengthInBits();
+		// flag instead of a branch's. Like the length, they count the padding from the bit at which
+		// the struct was last placed, or from bit 0 before that.
+		return getHeadLength(switchField.getMinLengthInBits(), super.getAligned()) + super.getMinLengthInBits();
 	}
 
 	public int getMaxLengthInBits() {
-		return getBranchPos(0, switchField.getMaxLengthInBits(), super.getAligned()) + super.getMaxLengthInBits();
+		return getHeadLength(switchField.getMaxLengthInBits(), super.getAligned()) + super.getMaxLengthInBits();
 	}
 
 	public boolean getAligned() {
